The search error codes and their Japanese texts are declared side by side, but only as separate constants. Code that receives a code as a string has to rebuild the pairing by hand. The rule that the leading digit separates request problems, search engine internals and internal settings exists only as a comment.

Make it possible to ask the shared constants for the text of a search error code, and for the group it falls into. A code with no declared text should still be placed by its leading digit. One-character results such as "0" and "1" must never count as search errors. Existing constants keep their names and values.

The error section declares each search error as two unrelated constants, a code such as INVALID_REQUEST_PARAMS with the value "101" and a text such as INVALID_REQUEST_PARAMS_MESSAGE. What ties them together is the naming habit and the comment above them. Nothing in the declarations lets a program go from the string "101" to its text. That step matters because a response delivers a value at run time, while a constant can only be chosen by a programmer who already knows which error is meant.

The consequence is that the pairing has to be written again wherever it is needed. The dialog helper does so today: it pairs INTERNAL_SEARCH_DATA with INTERNAL_SEARCH_DATA_MESSAGE itself. A code declared here but forgotten in such a table has a text that no user ever reads, and nothing in the compiler points that out. The pairs belong next to the declarations, where the person who adds a code is already working.

The second gap is the grouping. The comment says that 1xx codes are request problems, 2xx codes are search engine internals and 3xx codes are internal settings, but no code can make use of that. The distinction is useful to a caller, because a malformed request and a damaged index probably call for different reactions. It is most useful for a code that has no declared text, since the leading digit is then all that is known about the error.

I therefore want a small class, SearchErrorGroup, that holds a leading digit and the map from code to text for one group. Three instances, REQUEST_ERRORS, ENGINE_ERRORS and SETTING_ERRORS, each stand directly after the constants they cover. Two functions at the end of the object, searchErrorGroup and searchErrorMessage, answer the two questions for any string.

A single flat map from code to text would be shorter, and it would settle the first gap. It would not settle the second, because a code missing from the map would look exactly like a string that is not an error code at all. Turning the constants into an enum of errors is the other obvious route. However, callers already use the separate string constants, so the enum would have to repeat all of them or break those callers. Keeping the constants and building the groups from them avoids both problems.

Membership in a group needs more care than a check of the first character. The inventory result ZAIKO_FAILED is "1", and the comment beside it says that ERRORCODE has the same value. A plain prefix test would report that general failure as a request problem. I require exactly three characters, all of them between '0' and '9', before I compare the first one with the group's digit. I use the explicit character range instead of isDigit, because isDigit also accepts digits from other scripts, such as full-width ones, and the declared codes are plain ASCII. An empty string fails the length check, so the call to first is never reached for it.

Take "201" as an example. With the present declarations it equals INTERNAL_SEARCH_DATA, but a caller that holds only the string has to compare it with the constants or keep a table of its own. With the new functions, searchErrorGroup("201") returns ENGINE_ERRORS and searchErrorMessage("201") returns "検索エンジンの内部データが破損しました". Now take "204", which has no declaration. Today there is nothing to compare it with, and only the comment hints at its meaning. Afterwards searchErrorGroup("204") still returns ENGINE_ERRORS, while searchErrorMessage("204") returns null. For "1", both functions return null.

Returning null for a missing text is deliberate. The constants contain no general error text for the search service, and inventing one here would decide wording that belongs to the screen showing it. The nullable return type makes the caller choose a fallback, and the group gives it something to base that choice on. One limit remains: a three-digit HTTP status such as "200" has the same shape as a search error code and would land in ENGINE_ERRORS. The functions are meant for result codes from the search service only, so the comment on searchErrorGroup has to say that.

Initialisation order deserves a thought, because the object now gains properties that are built at run time. Kotlin initialises them in textual order, so the list of groups has to come after the three groups it refers to. Placing it at the end, together with the functions, satisfies that. The existing declarations in this section are const val and stay so, which means that their inlined uses are unaffected by the new properties.

The comment above the codes should also say that a new code belongs in the group as well as among the constants, because the compiler cannot enforce it. The header comment describes the contents as constants and texts only, so it needs to mention the lookup. The dialog helper can keep its own table and still compile. Moving it over to searchErrorMessage is a sensible follow-up, but its handling of unknown codes has to be checked first.

A test should go through all seven declared codes and assert both the text and the group of each one. That also catches a code placed in the wrong group, since searchErrorMessage selects the group by leading digit before it looks in the map, and a misplaced pair would therefore yield null. Further cases should pin down "204" as grouped but without a text, and "0", "1", the empty string, "1011", "10a" and "401" as belonging to no group. The value "401" matters because it has the right shape but a leading digit that no group claims.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants: result-code strings, date and length bounds, brand codes and names,
  * separators used to build or split strings, search-history keys, and error codes paired with
- * their message text.
+ * their message text. It also groups the search error codes and looks up the text for a code.
  */
 package com.seldedex.ma2.utils
 
@@ -74,15 +74,44 @@
     const val GREATER_THAN_SIGN: String = " > "
     const val BARCODE_LENGTH = 13
     const val LOADING_THRESHOLD = 5
+    const val SEARCH_ERROR_CODE_LENGTH = 3
+
+    /**
+     * A group of search error codes that share a leading digit. A code can belong to a group and
+     * still have no text, because the search service may send a code that is not declared here.
+     */
+    class SearchErrorGroup internal constructor(
+        private val leadingDigit: Char,
+        private val messages: Map<String, String>
+    ) {
+        /**
+         * The length check keeps one-character results such as ERRORCODE out of every group.
+         */
+        operator fun contains(code: String): Boolean =
+            code.length == SEARCH_ERROR_CODE_LENGTH &&
+                code.all { it in '0'..'9' } &&
+                code.first() == leadingDigit
+
+        fun messageFor(code: String): String? = messages[code]
+    }
+
     /**
      * Each numeric code string is followed by a _MESSAGE constant with its text. The codes are
      * grouped by leading digit: 1xx for request problems, 2xx for search engine internals, 3xx for
-     * internal settings.
+     * internal settings. Each group of constants ends with its SearchErrorGroup, and a new code
+     * has to be added there as well.
      */
     const val INVALID_REQUEST_PARAMS: String = "101"
     const val INVALID_REQUEST_PARAMS_MESSAGE: String = "リクエストパラメータの指定が不正です"
     const val INVALID_DATA_FORMAT: String = "102"
     const val INVALID_DATA_FORMAT_MESSAGE: String = "データフォーマットの指定が不正です"
+    val REQUEST_ERRORS = SearchErrorGroup(
+        leadingDigit = '1',
+        messages = mapOf(
+            INVALID_REQUEST_PARAMS to INVALID_REQUEST_PARAMS_MESSAGE,
+            INVALID_DATA_FORMAT to INVALID_DATA_FORMAT_MESSAGE
+        )
+    )
     const val INTERNAL_PARAM_PROCESSING: String = "202"
 
     const val INTERNAL_PARAM_PROCESSING_MESSAGE: String =
@@ -91,10 +120,25 @@
     const val INTERNAL_SEARCH_DATA_MESSAGE: String = "検索エンジンの内部データが破損しました"
     const val INTERNAL_PARAM_INDEXING: String = "203"
     const val INTERNAL_PARAM_INDEXING_MESSAGE: String = "検索エンジンの内部のインデックス処理でエラーが発生しました"
+    val ENGINE_ERRORS = SearchErrorGroup(
+        leadingDigit = '2',
+        messages = mapOf(
+            INTERNAL_SEARCH_DATA to INTERNAL_SEARCH_DATA_MESSAGE,
+            INTERNAL_PARAM_PROCESSING to INTERNAL_PARAM_PROCESSING_MESSAGE,
+            INTERNAL_PARAM_INDEXING to INTERNAL_PARAM_INDEXING_MESSAGE
+        )
+    )
     const val DEFECT_IN_INTERNAL_SETTING: String = "302"
     const val DEFECT_IN_INTERNAL_SETTING_MESSAGE: String = "内部用設定に不備があります"
     const val INTERNAL_SETTING_NOT_EXIST: String = "301"
     const val INTERNAL_SETTING_NOT_EXIST_MESSAGE: String = "内部用設定が存在していません"
+    val SETTING_ERRORS = SearchErrorGroup(
+        leadingDigit = '3',
+        messages = mapOf(
+            INTERNAL_SETTING_NOT_EXIST to INTERNAL_SETTING_NOT_EXIST_MESSAGE,
+            DEFECT_IN_INTERNAL_SETTING to DEFECT_IN_INTERNAL_SETTING_MESSAGE
+        )
+    )
     /**
      * The inventory result codes use the same "0" success and "1" failure values as SUCCESSCODE
      * and ERRORCODE.
@@ -102,4 +146,18 @@
     const val ZAIKO_SUCCESS: String = "0"
     const val ZAIKO_FAILED: String = "1"
     const val FAILED_TO_COMMUNICATE_INVENTORY_INFORMATION = "在庫情報の通信に失敗しました"
+
+    private val SEARCH_ERROR_GROUPS = listOf(REQUEST_ERRORS, ENGINE_ERRORS, SETTING_ERRORS)
+
+    /**
+     * Returns the group of a search error code, or null for a value outside the three groups.
+     * Pass only result codes of the search service: an HTTP status such as "200" looks the same.
+     */
+    fun searchErrorGroup(code: String): SearchErrorGroup? =
+        SEARCH_ERROR_GROUPS.firstOrNull { code in it }
+
+    /**
+     * Returns the text for a search error code, or null when no text is declared for it.
+     */
+    fun searchErrorMessage(code: String): String? = searchErrorGroup(code)?.messageFor(code)
 }
